The birthday picker always offers years from the current year down to 1951, and the bound is written as a literal in two places. A screen that needs a different range, for example one that only accepts recent birth years, cannot ask for it. A stored birthday older than the first listed year also has no place on the year wheel today. Callers should be able to choose the earliest selectable year when they create the popup and change it later, with invalid bounds rejected. A starting or picked date before that year should fall back to January 1 of the earliest year. Existing callers should see the same list as before.

The year list comes from two loops that share the bound `i > 1950`. One is in fillYears, which builds the "Y年" texts from today's year down to 1951. The other is in getYearIndex, which counts down in the same way to turn a year into a wheel index. The two loops must agree, because the index is only meaningful when it counts the same rows the list holds. Both bounds are hard-coded, so a caller has no way to choose the range. I want the bound to live in a single field that both loops read, with a default that reproduces the current list.

The default has to be 1951 and not 1950. The loops stop at `i > 1950`, so 1951 is the oldest year actually listed. I will make the field an inclusive earliest year and change both loops to `i >= this.earliestYear`. With the default of 1951, the rows and indices stay exactly as they are now. The public constant gives that default a name, and the field is initialised from it.

For the API I will use a constructor overload. The existing four-argument constructor is what the user-info screen calls, and the popup builds its wheels inside that constructor. A bound that is only set after construction would therefore arrive after the year list has already been filled. So the four-argument constructor will delegate with `this(context, year, month, day, DEFAULT_EARLIEST_YEAR)`, and the real body moves into a five-argument constructor. That constructor stores the bound right after `super(context)`, before anything reads it. Field initialisers still run in the constructor that calls super, so the lists and the current* fields start out as they do today.

A bound later than today's year would produce an empty year list. The wheel and the index arithmetic cannot handle that, so a small private check throws IllegalArgumentException in that case. Both the constructor and the setter go through the check. I will not impose a lower bound. Any past year gives a non-empty list, and only the row count grows.

The configurable bound exposes a gap that already exists. Today, an initial year before 1951 makes getYearIndex run off the end of its loop. It then returns the number of years in the list, which is one past the last valid index, and that value goes to both the adapter and setCurrentItem. A caller that sets earliest year 2000 for a stored 1990 birthday would hit this case routinely. In the new constructor, before initDate runs, I will replace such a year with the earliest year and reset month and day to "1". January 1 is always valid. If the earliest year happens to be this year, initDate sets maxMonth to today's month, which is at least 1. updateMaxDay gives 31 for January, or caps it at today's day when today is in January, which is also at least 1.

Some examples with today's year written as Y. With the default bound and an initial year of "1940", the current code gives index Y-1950, which equals years.size(), and that out-of-range index goes to the wheel. Under the new code the popup opens on 1951, January 1, at index Y-1951, the last row. A caller that passes earliest year 2000 and "1990", "5", "12" gets a year list that ends at 2000. The date starts on 2000, January 1, at index Y-2000, and selectedYearText is "2000年". The same caller passing "2005", "5", "12" sees no change from today's behaviour, apart from the shorter list.

The out-of-range branch in getYearIndex stays as it is, so the method's contract is unchanged. Its comment now says it returns Y-earliestYear+1, which is still the number of years in the list. The comment that said the list runs down to 1951 is updated to say earliestYear.

fillYears currently appends without clearing, and its comment says the constructor calls it once on the empty list. A setter needs to refill that same list, so fillYears will clear first, the same way fillMonths and fillDays already do. The adapter keeps a reference to the list, so refilling it in place is consistent with how the other two wheels are handled. In the constructor the list is empty when fillYears runs, so the extra clear has no effect there. The two comments that described the old append-only behaviour are rewritten.

The setter carries most of the risk, because the wheels are already built when it runs. One fact keeps the common case simple: the year list always starts at today's year. A year that is still inside the new range therefore keeps the same index when the bound moves. Rebuilding the year adapter and calling setCurrentItem with that index leaves the picked year where it was. Only the rows at the bottom appear or disappear.

When the picked year drops out of the range, the setter applies the same January 1 fallback as the constructor, by calling initDate with the earliest year, "1" and "1". That call updates the selected*Text fields, the current* fields, maxMonth and maxDay. The year adapter is rebuilt over the refilled list, and the wheel moves to the last index.

Moving the wheel may trigger the year change listener. Whether setCurrentItem notifies listeners depends on the wheel library; it probably does when the index changes. If it does, the listener reads the text from the new yearAdapter, which is why the adapter is replaced before the wheel moves. The listener then refills the months and finally calls updateMaxDay with maxMonth. That leaves maxDay at the length of the last allowed month, not January. To make the result independent of whether the listener ran, the reset branch sets both limits again with getYearIndex and updateMaxDay(currentYear, "1"). It then fills the month and day lists, and only after that rebuilds both adapters at index 0.

Filling both lists before moving either wheel also protects against the month listener. If monthWheel.setCurrentItem(0) fires it, the listener computes maxDay for "1" through getMonthIndex and refills the days with the same January length. Its trailing updateMaxDay call only affects maxDay after the day list is already correct. Either way, the month wheel ends on January and the day wheel ends on day 1, with lists sized for January of the new year.

A getter for the bound completes the option. Nothing else changes. Callers of the four-argument constructor get the same wheels and the same suffixed texts from the confirm listener. Other existing members keep their names and signatures. The only visible differences are the two new public methods, the new public constant and field, the new constructor, and the January 1 fallback for years before the bound.

Tests should cover the following. The default list's last item is "1951年". With earliest year 2000, the list ends at "2000年" and getYearIndex("2000") returns its last index. A bound of today's year plus one throws IllegalArgumentException from both the constructor and the setter. An initial year of "1990" with bound 2000 yields selectedYearText "2000年", selectedMonthText "1月" and selectedDayText "1日". Raising the bound past the picked year through the setter resets all three texts in the same way. Lowering the bound keeps the picked year and its wheel index.

@@ -53,8 +53,8 @@
     public ListWheelAdapter yearAdapter;
     public WheelView yearWheel;
     /**
-     * Backing lists for the adapters; fillMonths and fillDays clear and refill their lists in
-     * place.
+     * Backing lists for the adapters; fillYears, fillMonths and fillDays clear and refill their
+     * lists in place.
      */
     public ArrayList<String> years = new ArrayList<>();
     public ArrayList<String> months = new ArrayList<>();
@@ -78,10 +78,30 @@
     public int selectedTextSize = 24;
     public int unselectedTextSize = 14;
     public boolean initialized = false;
+    /**
+     * Oldest year the year wheel offers unless the caller picks another one.
+     */
+    public static final int DEFAULT_EARLIEST_YEAR = 1951;
+    /**
+     * Oldest year in the year list, inclusive; read by fillYears and getYearIndex and never later
+     * than today's year.
+     */
+    public int earliestYear = DEFAULT_EARLIEST_YEAR;
 
     public BirthdayPickerPopup(final Context context, String year, String month, String day) {
+        this(context, year, month, day, DEFAULT_EARLIEST_YEAR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the year wheel runs from today's year down to
+     * earliestYear instead of DEFAULT_EARLIEST_YEAR. An initial year before earliestYear starts the
+     * picker on January 1 of earliestYear. Throws IllegalArgumentException when earliestYear is
+     * later than today's year.
+     */
+    public BirthdayPickerPopup(final Context context, String year, String month, String day, int earliestYear) {
         super(context);
         this.context = context;
+        this.earliestYear = checkEarliestYear(earliestYear);
         final View contentView = View.inflate(context, R.layout.dialog_myinfo_changebirth2, null);
         this.yearWheel = contentView.findViewById(R.id.wv_birth_year);
         this.monthWheel = contentView.findViewById(R.id.wv_birth_month);
@@ -107,10 +127,17 @@
                 return true;
             }
         });
+        // A birthday before the earliest offered year has no row on the year wheel, so the picker
+        // starts on January 1 of the earliest year instead.
+        if (Integer.parseInt(year) < this.earliestYear) {
+            year = String.valueOf(this.earliestYear);
+            month = "1";
+            day = "1";
+        }
         // initDate must run first: it sets the current* fields and the maxMonth and maxDay limits
         // that the fills below read.
         initDate(year, month, day);
-        // Years run from today's year down to 1951, newest first, so index 0 is this year.
+        // Years run from today's year down to earliestYear, newest first, so index 0 is this year.
         fillYears();
         // getYearIndex also resets maxMonth for currentYear; if today's year is Y, year Y-3 maps
         // to index 3.
@@ -287,9 +314,9 @@
             this.maxMonth = getTodayMonth();
         }
         // Index counts down from today's year Y, so Y gives 0 and Y-1 gives 1; a year outside the
-        // range returns Y-1950, the number of years in the list.
+        // range returns Y-earliestYear+1, the number of years in the list.
         int index = 0;
-        for (int i = Integer.parseInt(getTodayYear()); i > 1950; i--) {
+        for (int i = Integer.parseInt(getTodayYear()); i >= this.earliestYear; i--) {
             if (i == Integer.parseInt(currentYear)) {
                 return index;
             }
@@ -389,10 +416,12 @@
     }
 
     /**
-     * Appends without clearing; the constructor calls it once on the empty list.
+     * Clears first and refills from today's year down to earliestYear, so the list object the
+     * year adapter holds stays the same when the earliest year changes.
      */
     public void fillYears() {
-        for (int i = Integer.parseInt(getTodayYear()); i > 1950; i--) {
+        this.years.clear();
+        for (int i = Integer.parseInt(getTodayYear()); i >= this.earliestYear; i--) {
             this.years.add(i + "年");
         }
     }
@@ -430,6 +459,58 @@
         }
     }
 
+    public int getEarliestYear() {
+        return this.earliestYear;
+    }
+
+    /**
+     * Changes the oldest year on the year wheel and rebuilds that wheel. A picked year that is
+     * still in range keeps its place, since the list always starts at today's year; a picked year
+     * that falls out of range moves the whole date to January 1 of the new earliest year, and the
+     * month and day wheels are rebuilt for it. Throws IllegalArgumentException when earliestYear is
+     * later than today's year.
+     */
+    public void setEarliestYear(int earliestYear) {
+        this.earliestYear = checkEarliestYear(earliestYear);
+        boolean reset = Integer.parseInt(this.currentYear) < this.earliestYear;
+        if (reset) {
+            initDate(String.valueOf(this.earliestYear), "1", "1");
+        }
+        fillYears();
+        // The adapter is replaced before the wheel moves, so a change listener reads the new list.
+        int yearIndex = getYearIndex(this.currentYear);
+        this.yearAdapter = new ListWheelAdapter(this.context, this.years, yearIndex, this.selectedTextSize, this.unselectedTextSize);
+        this.yearWheel.setViewAdapter(this.yearAdapter);
+        this.yearWheel.setCurrentItem(yearIndex);
+        if (reset) {
+            // The year listener may have run above and left maxDay at the length of maxMonth, so
+            // both limits are set again for January before the lists are filled.
+            getYearIndex(this.currentYear);
+            updateMaxDay(this.currentYear, "1");
+            // Both lists are filled before either wheel moves, so a listener that fires on
+            // setCurrentItem finds them already sized for January of the new year.
+            fillMonths(Integer.parseInt(this.maxMonth));
+            fillDays(Integer.parseInt(this.maxDay));
+            this.monthAdapter = new ListWheelAdapter(this.context, this.months, 0, this.selectedTextSize, this.unselectedTextSize);
+            this.monthWheel.setViewAdapter(this.monthAdapter);
+            this.monthWheel.setCurrentItem(0);
+            this.dayAdapter = new ListWheelAdapter(this.context, this.days, 0, this.selectedTextSize, this.unselectedTextSize);
+            this.dayWheel.setViewAdapter(this.dayAdapter);
+            this.dayWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Returns earliestYear unchanged, or throws IllegalArgumentException when it is later than
+     * today's year, since the year list would then be empty.
+     */
+    private int checkEarliestYear(int earliestYear) {
+        if (earliestYear > Integer.parseInt(getTodayYear())) {
+            throw new IllegalArgumentException("earliestYear " + earliestYear + " is after " + getTodayYear());
+        }
+        return earliestYear;
+    }
+
     public void setOnBirthdayChangeListener(OnBirthdayChangeListener listener) {
         this.listener = listener;
     }
